The discussion widget lays out every topic of a row at once. Because the topic list does not scroll by itself, a row with many topics becomes very tall and pushes the rest of the page out of reach.

A row with more than five topics should first show only five, with a line below reading 展开全部 N 条 (N is the total). Tapping it shows all topics and the line then reads 收起, which folds them again. The choice should survive scrolling the row away and back. Rows with five topics or fewer should look as they do now.

The topic list is filled in one step: the row's items, read as NewsBean, go straight into setNewInstance on a freshly made TopicAdapter. Nothing between the bean and the adapter looks at how many there are. The header comment states that the list does not scroll on its own, and the bind method switches inner scrolling off before it sets anything else up. Put together, the widget is as tall as its topics make it.

That is harmless for three or four topics and awkward for thirty. The reader has to swipe past every line to reach the next widget, and the featured card above, which is the point of this widget, is soon far off the screen. So the need is a bound on the initial height that still leaves every topic within one tap.

Giving the list its own scrolling back would also bound the height, but the file deliberately leaves vertical gestures to the outer list, and a nested scroller would fight it. Cutting the list at a fixed number without a way to see the rest would lose content. The textMore view handed to the bind method is tempting as a switch, but it goes to the base set-up together with the title and probably already leads to a fuller page, so I leave it alone and give the topics a line of their own.

The adapter library the file already uses supports footer views, which fits well. The switch becomes a footer of TopicAdapter, sits directly under the last visible topic and needs no change to the widget layout or to the topic item layout. I build it in code as a plain centred TextView with some padding, because a new layout file would be a lot of machinery for a single line of text.

Where the folded or unfolded state lives matters most. The comment in the bind method says that each bind gets a new adapter, so a flag inside TopicAdapter would be lost every time the row is rebound. A reader who unfolds a row, scrolls down and comes back would find it folded again. The state therefore has to sit outside the adapter.

I keep it in the provider, as a set of the rows that have been unfolded. CommonNewsAdapter registers one instance through addItemProvider, so that instance serves all discussion rows of its list, and the set has to tell rows apart by their bean. A single boolean would unfold every discussion widget on the page at once.

The set is backed by a WeakHashMap, so a row that the page drops does not stay in memory just because someone once unfolded it. It compares beans by equals. I expect CommonNewsBean to use plain identity there, which is worth a quick check: if it compared content instead, two equal rows would share their state, which is tolerable. With identity, a refresh that delivers new beans starts folded again, and that seems right for fresh content.

Take a row with twelve topics. Under the present lines setNewInstance receives all twelve and twelve items are laid out. Under the new lines the constructor sees that twelve is more than FOLDED_TOPIC_COUNT, which is 5, and adds the footer. The row is not in the set, so showTopics passes on a copy of the first five and the line reads 展开全部 12 条. A tap puts the row into the set, all twelve appear and the line reads 收起. Another tap takes the row out again and the list is back to five.

Now take a row with four topics, or with exactly five. The comparison is strictly greater than, so no footer is made, toggle stays null, and showTopics hands the list to setNewInstance just as the present line does. Six is the first size that folds. It hides a single topic behind a line of similar height, which gains little, but a plain limit is easier to explain than a special case for that one size.

The present line passes whatever getItems returns, including a null if that can happen, and the adapter library treats null as an empty list. I keep that path open: the constructor checks for null before asking for the size, and showTopics passes the same reference through when nothing is to be folded. A row without topics behaves as it does today.

While folded, the adapter gets a new ArrayList over the first five and not the subList view itself. The adapter library treats its data as a list it may modify, and changes made through a subList would write into the bean's own list. A copy of five references costs nothing, and the complete list stays untouched for the moment the reader unfolds it.

Switching goes through setNewInstance again, which announces a complete data change. Item range notifications would animate more nicely, but a full change makes the inner list ask for a new layout in any case, and the row's height has to follow the number of topics. The tap uses NoDoubleClickListener like the topics do, so a hasty second tap should not immediately undo the first. One thing to try on a device is how the outer list settles when a long row is folded while its top is already off the screen.

The two texts stand in the code, since this is the only place that uses them and the widget is already described in Chinese in its class comment. If the project wants them in string resources later, they are both in showTopics. The colour is the theme default of a TextView, so the line follows the theme. The header and class comments need a sentence each, because they describe a list that simply shows the row's topics.

A test should pin down the boundary first: five topics give five items and no footer, six give five items plus a footer whose text carries the 6. It should then tap the line and expect all topics and 收起, bind the same bean a second time and expect it still unfolded, and bind a different bean with many topics and expect that one folded. Opening a topic that only appears after unfolding should still jump to that topic, since convert receives the same NewsBean objects as before.

@@ -3,11 +3,14 @@
  * when it is a JournaTopBean. initWidgetRecycleView turns the row's items, read as NewsBean, into
  * a vertical topic list that does not scroll on its own. The card and each topic open their own
  * target through AtyIntent.jumpTo behind a NoDoubleClickListener. A row without a title shows only
- * the topic list.
+ * the topic list. A list of more than FOLDED_TOPIC_COUNT topics starts folded, with a line below it
+ * that shows all of them and folds them again.
  */
 package com.belbevik.core.common.adapter.widgets.politics;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +30,27 @@
 import com.belbevik.core.util.AtyIntent;
 import com.belbevik.core.util.NoDoubleClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 政务模板-政民互动-座谈 (widget_discussion): the featured discussion as a card (picture, title,
- * start time, summary) that opens the discussion, over a list of further topics.
+ * start time, summary) that opens the discussion, over a list of further topics that folds when it
+ * is long.
  */
 public class WidgetJournaFireProvider extends BaseWidgetProvider<CommonNewsBean> {
+
+    /** Topics shown while a row is folded; a row with no more than this never folds. */
+    private static final int FOLDED_TOPIC_COUNT = 5;
+
+    private static final int TOGGLE_PADDING_DP = 10;
+    private static final int TOGGLE_TEXT_SP = 13;
+
+    /** Rows the reader has unfolded, held weakly so that rows the page drops are released. */
+    private final Set<CommonNewsBean> unfoldedRows = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public int getItemViewType() {
@@ -85,6 +104,17 @@
         });
     }
 
+    /** Builds the line under a long topic list; the adapter sets its text and its click. */
+    private TextView createToggle() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOGGLE_PADDING_DP,
+                getContext().getResources().getDisplayMetrics());
+        TextView toggle = new TextView(getContext());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextSize(TOGGLE_TEXT_SP);
+        return toggle;
+    }
+
     @Override
     protected void initWidgetRecycleView(RecyclerView recycleView, TextView textTitle, TextView textMore, CommonNewsBean item) {
         // The flag is set before the base set-up so that call already sees it.
@@ -98,16 +128,36 @@
                 return false;
             }
         });
-        TopicAdapter adapter = new TopicAdapter(R.layout.core_layout_widget_journa_fire_item);
+        // Each bind gets a new adapter, so the topics always come from this row's items. Whether the
+        // row is unfolded is kept in the provider and survives the rebind.
+        TopicAdapter adapter = new TopicAdapter(R.layout.core_layout_widget_journa_fire_item, item,
+                item.getItems(NewsBean.class));
         recycleView.setAdapter(adapter);
-        // Each bind gets a new adapter, so the topics always come from this row's items.
-        adapter.setNewInstance(item.getItems(NewsBean.class));
+        adapter.showTopics();
     }
 
     private class TopicAdapter extends BaseWidgetChildAdapter<NewsBean, BaseViewHolder> {
 
-        TopicAdapter(int layoutResId) {
+        private final CommonNewsBean row;
+        private final List<NewsBean> topics;
+        /** The line under the topics, or null when there are too few of them to fold. */
+        private final TextView toggle;
+
+        TopicAdapter(int layoutResId, CommonNewsBean row, List<NewsBean> topics) {
             super(layoutResId);
+            this.row = row;
+            this.topics = topics;
+            boolean foldable = topics != null && topics.size() > FOLDED_TOPIC_COUNT;
+            this.toggle = foldable ? createToggle() : null;
+            if (foldable) {
+                toggle.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        switchFold();
+                    }
+                });
+                addFooterView(toggle);
+            }
         }
 
         @Override
@@ -124,5 +174,24 @@
                 }
             });
         }
+
+        /** Shows all topics, or only the first ones while a long row is folded. */
+        void showTopics() {
+            if (toggle == null) {
+                setNewInstance(topics);
+                return;
+            }
+            boolean unfolded = unfoldedRows.contains(row);
+            // The folded part is a copy, so the adapter never works on a view of the row's own list.
+            setNewInstance(unfolded ? topics : new ArrayList<>(topics.subList(0, FOLDED_TOPIC_COUNT)));
+            toggle.setText(unfolded ? "收起" : "展开全部 " + topics.size() + " 条");
+        }
+
+        private void switchFold() {
+            if (!unfoldedRows.remove(row)) {
+                unfoldedRows.add(row);
+            }
+            showTopics();
+        }
     }
 }
